Loading and saving remote configs each spell out the same table address, the same two credential headers and the same "failed until proven otherwise" callback preset. A change to any of these has to be made twice, and one copy can easily be missed. Each should be stated once, with both requests, their timeouts and the results callers receive staying exactly as they are.

Both loadAllRemoteConfigs and saveRemoteConig open with the same two steps. Each creates a Net.HttpRequest, gives it the URL stored under URL_KEY and sets the application id and REST key headers. Each then creates an AccountCallbackData with success set to false and message set to "error". The only difference in the shared part is order: the load sets the URL after the headers, the save sets it before them. That means nothing to the finished request, but it makes a reader compare the two blocks to be sure. The cause is plain copying, and the cost is that a header name or the preset can be changed in one method and forgotten in the other.

I want one private static method that takes the HTTP method and returns a request already aimed at the config table with both credentials, and a second that returns the failure preset. I keep them apart because they produce unrelated objects: one goes to libGDX, the other is what the response listener fills in. A wider step would be to pull the response listeners together too, but the two methods pass different data to the callback, so that would need a type parameter or a hook and would be a larger redesign than this duplication calls for.

The timeout is the detail most easily broken here. The comment above the GET says that it differs from the other requests by setting none, while the save sets 10000. If the shared method set a timeout, the load would quietly change behaviour and that comment would become false. So the shared method leaves it alone, and its own comment says that timeout, content type and body belong to the caller. The save keeps its "application/json" header, its 10000 and its Gson body where they are.

Take a load: today it yields a GET request with the configured URL, two headers and no explicit timeout, and with the shared method it yields the same. Take a save of some bean: today it yields a POST with that URL, the two credentials, the content type, a timeout of 10000 and the JSON of the bean, and all of those are still set afterwards. In both cases the callback data starts with success false and message "error". Each call must still get its own AccountCallbackData, since the listener works on it asynchronously; a shared constant would let two calls overwrite each other, so the second method builds a new object every time.

The public signatures and URL_KEY stay put, so callers have nothing to adapt. A test could put a recording stand-in behind Gdx.net and check the method, URL, headers and timeout of each captured request, then call the listener's cancelled or failed method for two separate loads and confirm that the callbacks receive distinct data objects.

@@ -27,6 +27,26 @@
     public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
     /**
+     * Creates a request to the config table with the URL and credentials set. Timeout, content
+     * type and body are left to the caller.
+     */
+    private static Net.HttpRequest newTableRequest(String httpMethod){
+        Net.HttpRequest request = new Net.HttpRequest(httpMethod);
+        request.setUrl(Bmob.config.urls.get(URL_KEY));
+        request.setHeader("X-Bmob-Application-Id", Bmob.config.applicationId);
+        request.setHeader("X-Bmob-REST-API-Key", Bmob.config.restApiKey);
+        return request;
+    }
+
+    /** Creates new callback data preset to failure, one object per call. */
+    private static AccountCallbackData newFailureData(){
+        AccountCallbackData callbackData = new AccountCallbackData();
+        callbackData.success = false;
+        callbackData.message = "error";
+        return callbackData;
+    }
+
+    /**
      * Fetches every record from the config table without a where filter and delivers the full
      * result list as data.
      */
@@ -34,14 +54,9 @@
         Gdx.app.log("bmob-studio", "loadAllRemoteConfigs()");
         // Unlike the other requests here, this one sets no timeout, so it uses whatever default
         // libGDX applies.
-        Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpGet.setHeader("X-Bmob-Application-Id", Bmob.config.applicationId);
-        httpGet.setHeader("X-Bmob-REST-API-Key", Bmob.config.restApiKey);
-        httpGet.setUrl(Bmob.config.urls.get(URL_KEY));
+        Net.HttpRequest httpGet = newTableRequest(Net.HttpMethods.GET);
 
-        final AccountCallbackData callbackData = new AccountCallbackData();
-        callbackData.success = false;
-        callbackData.message = "error";
+        final AccountCallbackData callbackData = newFailureData();
 
         Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
             @Override
@@ -100,17 +115,12 @@
      */
     public void saveRemoteConig(RemoteConfig bean, final AccountCallback callback){
         Gdx.app.log("bmob-studio", "saveRemoteConig() - bean="+bean);
-        Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpPost.setUrl(Bmob.config.urls.get(URL_KEY));
-        httpPost.setHeader("X-Bmob-Application-Id", Bmob.config.applicationId);
-        httpPost.setHeader("X-Bmob-REST-API-Key", Bmob.config.restApiKey);
+        Net.HttpRequest httpPost = newTableRequest(Net.HttpMethods.POST);
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setTimeOut(10000);
         httpPost.setContent(new Gson().toJson(bean));
 
-        final AccountCallbackData callbackData = new AccountCallbackData();
-        callbackData.success = false;
-        callbackData.message = "error";
+        final AccountCallbackData callbackData = newFailureData();
 
         Gdx.net.sendHttpRequest (httpPost, new Net.HttpResponseListener() {
             @Override
